The end-to-end tests for the plug-in never load it a second time over the same data folder, so nothing checks that state survives a server restart. Config edits made through /ce config and the IP lists saved on join are only read back as raw files within one run. A fault in how a fresh instance reads them would go unnoticed. The tests should cover a restart: edited settings still apply, saved IPs are still found for offline players, a cleared list stays cleared, and new addresses extend what was saved before. The saved name checks should also be tied to each player's own entry.

Every test builds exactly one plug-in instance. `start()` creates a `ConsoleServer` over the temporary plugins folder and loads the plug-in once. Each check about persistence then takes one of two forms. Either it reads config.yml or playerData.yml back as text or YAML in the same run, or it seeds those files before the first `start()`. So one half of persistence is covered: the plug-in writes what it should. The other half is not. No test shows that an instance started over files written by an earlier instance behaves as the earlier one left it.

The seeded-file test in `joinLogsEachNewIPOnceAndUpdatesTheName` comes close but is not the same thing. There the YAML is typed by hand, so it matches whatever layout the test author wrote. It does not prove that the layout the plug-in itself writes after `/ce config edit` or `/clearips` is one it can read back. That round trip is what matters on a real server, where every restart depends on it.

The harness needs a way to restart. `start()` already does the work: it builds a new `ConsoleServer` on the same `plugins` folder and loads the plug-in through the same class loader. Tests in the same JVM already construct a fresh server every time, so building a second one inside one test should be just as safe. I want a small `restart()` helper that clears the console stream and then calls `start()`. Clearing first means the stream then holds only what the second instance printed while loading, so a test can check the enable message of the restarted instance and not see the first one. The `plugin` field is reassigned, and its comment about whether the plug-in stayed enabled after loading stays true. It now refers to the latest load. I considered adding a way to stop the first server, but the file has no such call and I should not invent one. The old instance is simply never typed to again. Players do not carry over, which matches a real restart: anyone who should be online has to join again.

The first new case edits `Debug` to true and `MainCmd` to false through Alice with `ce.config`, then restarts. Before the restart Bob joined from 127.0.0.9, so with the default `IPLogging: true` that address is saved. After the restart, `join Bob 127.0.0.9 77` should print exactly "Bob joined the game" followed by "[Bob] [CE] Bob's IP hasn't changed.". That one line proves two things at once. Debug is still on, because the [CE] line appears. The saved IP was read back, because it is reported as unchanged rather than as a first IP. Then "Bob /ce" must give "[Bob] /ce [reload|config]", the reply `mainCommandShowsHelpVersionOrUsage` already shows for `MainCmd` false. Under the present tests nothing asserts either of these after a restart. With the new case, a regression that reset config on load would turn the join output into a bare join line and the /ce reply into the version line.

The second case covers offline lookup from disk alone. Bob joins from 127.0.0.9, quits, joins from 127.0.0.10 and quits, and then the server restarts. Bob never joins the new instance, so when Alice, holding `ce.ip` and `ce.ip.others`, runs `/viewips Bob`, the only source is playerData.yml. The existing viewips test shows the format: a "Bob's IPs:" header, then one "- " line per address. So the expected output is the header followed by "- 127.0.0.9" and "- 127.0.0.10" in that order. Then Bob joins from 127.0.0.11, and `savedIPs("Bob")` must be all three in first-seen order. That pins down that a join after restart appends to the loaded list rather than starting a new one.

The third case covers clearing. Alice with `ce.clearips` clears Bob while he is online, Bob quits, and the server restarts. On disk, Bob's IP list must still be empty and his name still "Bob", while Alice keeps 127.0.0.5. After Bob rejoins from 127.0.0.9, his list must be exactly that one address. Whether the old address was truly forgotten, or restored from somewhere, shows up as a list of one rather than two. I deliberately do not assert what `/viewips` prints for a player whose entry exists with an empty list. The existing tests only show its reply for a player with no entry at all, and the new case should not guess at a message.

I place each restart case next to the test for the same command: config after the config test, viewips after the viewips test, and clearips after the clearips test. The file then reads by feature rather than gathering all restart checks at the end.

While here, the two name checks are weaker than they look. `joinLogsEachNewIPOnceAndUpdatesTheName` asserts that the whole playerData.yml text contains "Name: Alice". That would still pass if some other entry held that name and Alice's own entry still said OldName. `clearipsClearsOnlineAndOfflinePlayersIPs` has the same flaw for Bob and Carol. A `savedName(player)` helper, shaped like `savedIPs`, can read `<offline uuid>.Name` afresh through `YamlConfiguration`. The checks then become exact equality on each player's own key. This sharpens them, not loosens: the old substring condition follows from the new one, but not the other way round. I also add Bob's name check in the join test, since his entry is created there and was never checked.

The helper returns null for a player with no entry, because `getString` on a missing path gives null. I note that in its comment, mirroring the note on `savedIPs` that a missing entry gives an empty list.

Both helpers read the file afresh on each call, so after a restart they see what the new instance has on disk, not anything cached from the first one. That matters in the clear case, where I check disk state both before and after the rejoin.

For the text-matching tests, `type()` already resets the stream before each batch. Therefore the join-after-restart output contains no enable noise from either instance. The only place I read `console` directly is the enable check right after `restart()`, and the reset inside `restart()` makes that check meaningful. Without it, the first instance's enable message would satisfy the check even if the second failed.

The class comment at the top describes loading the plug-in once. It gains a sentence saying that some tests load it a second time over the same folder to act as a restart. Without it, readers of the header would not expect two servers in one test.

No existing expectation changes. All texts, permission names and message formats in the new cases already appear elsewhere in this file. `Files` is still used by other tests, so no import changes are needed. `YamlConfiguration` and `ConsoleServer.offlineUuid` are already imported and called the same way.

@@ -5,6 +5,9 @@
  * Everything printed goes into one in-memory stream, which type clears before each batch and
  * returns without colour codes. Saved state is checked by reading config.yml and playerData.yml
  * back from the data folder. Tests that must seed those files write them before calling start.
+ * Tests of persistence call restart, which loads the plug-in again into a new ConsoleServer over
+ * the same plugins folder, as a server restart would, so the files the first instance wrote are
+ * what the second one reads.
  */
 package com.galtenex.CE;
 
@@ -49,6 +52,17 @@
     void start() throws Exception {
         server = new ConsoleServer(plugins, new PrintStream(console, true, StandardCharsets.UTF_8));
         plugin = server.load(getClass().getClassLoader());
+    }
+
+    /**
+     * Loads the plug-in again into a new console server over the same plugins folder, as after a
+     * server restart. Players from before are gone and must join again, while config.yml and
+     * playerData.yml stay on disk for the new instance to read. The stream is cleared first, so it
+     * then holds only what the new instance printed while loading.
+     */
+    void restart() throws Exception {
+        console.reset();
+        start();
     }
 
     /** Types the console lines and returns what they printed, without the colour codes. */
@@ -77,6 +91,14 @@
      */
     List<String> savedIPs(String player) {
         return YamlConfiguration.loadConfiguration(file("playerData.yml")).getStringList(ConsoleServer.offlineUuid(player) + ".IPs");
+    }
+
+    /**
+     * The name last saved under the player's own offline-mode UUID, read afresh like savedIPs. A
+     * player with no entry, or no file at all, gives null.
+     */
+    String savedName(String player) {
+        return YamlConfiguration.loadConfiguration(file("playerData.yml")).getString(ConsoleServer.offlineUuid(player) + ".Name");
     }
 
     @Test
@@ -184,6 +206,20 @@
     }
 
     @Test
+    void configEditsAndSavedIPsSurviveARestart() throws Exception {
+        start();
+        type("join Alice 127.0.0.5 42", "join Bob 127.0.0.9 77", "perm Alice ce.config");
+        type("Alice /ce config edit Debug true", "Alice /ce config edit MainCmd false");
+        restart();
+        assertTrue(console.toString().contains("ConnectionEssentials v1.0 has been enabled!"));
+        // The new instance knows no players, so Bob joins again. The [CE] line shows Debug is
+        // still on, and "hasn't changed" shows his address from before was read back.
+        assertEquals("Bob joined the game\n[Bob] [CE] Bob's IP hasn't changed.\n", type("join Bob 127.0.0.9 77"));
+        assertEquals("[Bob] /ce [reload|config]\n", type("Bob /ce"));
+        assertEquals(List.of("127.0.0.9"), savedIPs("Bob"));
+    }
+
+    @Test
     void joinLogsEachNewIPOnceAndUpdatesTheName() throws Exception {
         // The data folder does not exist before the plug-in loads, and Files.writeString fails
         // when the parent directory is missing.
@@ -200,7 +236,9 @@
         assertEquals(List.of("127.0.0.9", "127.0.0.10"), savedIPs("Bob"));
         type("join Alice 127.0.0.5 42");
         assertEquals(List.of("127.0.0.1", "127.0.0.5"), savedIPs("Alice"));
-        assertTrue(Files.readString(file("playerData.yml").toPath()).contains("Name: Alice"));
+        // Read from each player's own entry, so OldName must really have been replaced.
+        assertEquals("Alice", savedName("Alice"));
+        assertEquals("Bob", savedName("Bob"));
         // Op lets Alice edit the config without being granted ce.config.
         type("op Alice", "Alice /ce config edit IPLogging false");
         // With IPLogging off, the joining player is told so and nothing is saved for them.
@@ -226,6 +264,23 @@
     }
 
     @Test
+    void viewipsFindsPlayersSavedBeforeARestart() throws Exception {
+        start();
+        type("join Bob 127.0.0.9 77", "quit Bob", "join Bob 127.0.0.10 77", "quit Bob");
+        restart();
+        // Bob never joins the new instance, so his IPs can only come from playerData.yml.
+        type("join Alice 127.0.0.5 42", "perm Alice ce.ip", "perm Alice ce.ip.others");
+        assertEquals("""
+                [Alice] Bob's IPs:
+                [Alice] - 127.0.0.9
+                [Alice] - 127.0.0.10
+                """, type("Alice /viewips Bob"));
+        // A join after the restart adds to the saved list instead of starting it again.
+        type("join Bob 127.0.0.11 77");
+        assertEquals(List.of("127.0.0.9", "127.0.0.10", "127.0.0.11"), savedIPs("Bob"));
+    }
+
+    @Test
     void clearipsClearsOnlineAndOfflinePlayersIPs() throws Exception {
         start();
         // Carol quits, so she is cleared as an offline player and Bob as an online one.
@@ -241,8 +296,21 @@
         assertEquals(List.of(), savedIPs("Bob"));
         assertEquals(List.of(), savedIPs("Carol"));
         // The cleared players keep their entries and names; only their IP lists are emptied.
-        String saved = Files.readString(file("playerData.yml").toPath());
-        assertTrue(saved.contains("Name: Bob") && saved.contains("Name: Carol"), saved);
+        assertEquals("Bob", savedName("Bob"));
+        assertEquals("Carol", savedName("Carol"));
+    }
+
+    @Test
+    void clearedIPsStayClearedAfterARestart() throws Exception {
+        start();
+        type("join Alice 127.0.0.5 42", "join Bob 127.0.0.9 77", "perm Alice ce.clearips", "Alice /clearips Bob", "quit Bob");
+        restart();
+        assertEquals(List.of(), savedIPs("Bob"));
+        assertEquals("Bob", savedName("Bob"));
+        assertEquals(List.of("127.0.0.5"), savedIPs("Alice"));
+        // Bob's old address was cleared, so joining from it again saves it once, not twice.
+        type("join Bob 127.0.0.9 77");
+        assertEquals(List.of("127.0.0.9"), savedIPs("Bob"));
     }
 
     @Test
